Pitch effects carry a frequency unit string, but nothing outside the class can read it. Code that uses the main frequency therefore gets a bare number and cannot tell whether it is in hertz or kilohertz. Callers should be able to read the unit exactly as it was loaded, and also read the main frequency already converted to hertz, so that a kilohertz setting is not taken as a value a thousand times too small. Existing behaviour must stay the same: loading, parcelling and the current pitch and main frequency getters.

The class holds three settings: `pitch`, `mainFrequency` and `frequencyUnit`. `loadFromJson` fills all three at once from `pitch`, `pitch_main_frequency` and `pitch_frequency_unit`, and the parcel constructor and `writeToParcel` carry them through a `Parcel`. Only `getPitch` and `getMainFrequency` are public accessors. The unit is stored, parcelled and then never offered to anyone. It is the one piece of data that says how to read `mainFrequency`, and without it that number has no fixed meaning.

The program already passes `getMainFrequency()` straight into an effect builder's `setPitch` next to the pitch value. That caller has no way to find out whether the number is meant as hertz or kilohertz. A preset that stores the frequency in kilohertz would quietly pass a value a thousand times smaller than intended.

I want two things. The first is a plain getter for the unit, which returns the string as it was loaded or unparcelled. The second is a method that returns the main frequency in hertz, so a caller that needs one consistent scale does not have to reimplement unit handling. The existing `getMainFrequency` keeps its exact meaning, the raw stored number, so the builder call that uses it gets the same value as today.

I could normalise the value inside `loadFromJson` and keep it in hertz. The method is deliberately all or nothing, though, and the parcel mirrors the raw fields. Rewriting the stored number there would change what `getMainFrequency` returns and what goes into the parcel, and other code may depend on both. Converting at read time leaves the stored state and the parcel format untouched. I also considered replacing the string with an enum. That would change the parcel layout through `writeString`, which saved or in-flight data may depend on, so I keep the string.

For the conversion I only recognise kilohertz. I put that unit string in a public constant so callers can compare against the same text. The check trims the unit and compares it case-insensitively, so ` KHZ ` and `kHz` count as the same unit. Anything else leaves the value as stored: hertz, a null unit, or an unrecognised string. A null unit is a real case. A freshly constructed `PitchEffect()` has never loaded JSON, and `readString` can give back null. Treating null as kilohertz, or throwing, would be worse than returning the number unchanged. An unknown unit such as "Hz/2" falls through the same way. The doc comment says so, and callers who care can still inspect the raw unit with the new getter.

With `pitch_main_frequency` 2.5 and `pitch_frequency_unit` "kHz", `getMainFrequency` returns 2.5 today and still does, and the new hertz accessor returns 2500. With 440 and "Hz", both return 440. On a default-constructed effect the unit getter returns null and the hertz accessor returns 0, the same as `getMainFrequency`.

Beyond the two accessors and the constant, the header comment at the top describes what the class offers, so it gains a sentence on the unit and the normalised read. None of the parcel code, the `CREATOR`, `loadFromJson` or `getLocalizedName` changes. The parcel read and write orders still mirror each other exactly as the existing comments say.

A test should load JSON with "kHz", "KHZ" with spaces, "Hz", and an unknown unit, and check the hertz accessor each time. It should also check that `getMainFrequency` and the unit getter return the raw values, and that all three values survive a write to a parcel and a read back.

@@ -2,7 +2,8 @@
  * Pitch-shift settings: a pitch amount, a main frequency and its unit string. They are loaded from
  * the JSON keys pitch, pitch_main_frequency and pitch_frequency_unit, and carried through a Parcel
  * after the base class data. Loading is all or nothing, and the parcel read and write orders
- * mirror each other.
+ * mirror each other. The unit string can be read back as stored, and the main frequency can also
+ * be read converted to hertz.
  */
 package com.galvolix.audioeffects.effects.model;
 
@@ -24,6 +25,9 @@
     private float pitch; // 变调的音高
     private float mainFrequency; // 主频率
     private String frequencyUnit; // 频率的单位
+
+    /** Unit string for kilohertz, compared ignoring case and surrounding spaces. */
+    public static final String UNIT_KHZ = "kHz";
 
     public static final Parcelable.Creator<PitchEffect> CREATOR = new Parcelable.Creator<PitchEffect>() {
         @Override
@@ -53,6 +57,14 @@
 
     public float getPitch() {
         return pitch;
+    }
+
+    /**
+     * Returns the frequency unit exactly as it was loaded or read from a parcel. It is null when
+     * nothing has been loaded yet.
+     */
+    public String getFrequencyUnit() {
+        return frequencyUnit;
     }
 
     @Override
@@ -92,6 +104,22 @@
         return mainFrequency;
     }
 
+    /**
+     * Returns the main frequency converted to hertz according to the frequency unit. A kilohertz
+     * unit multiplies the value by 1000. A hertz unit, a missing unit or an unrecognised one
+     * leaves the value as stored. Case and surrounding spaces in the unit are ignored.
+     */
+    public float getMainFrequencyInHz() {
+        if (isKilohertz(frequencyUnit)) {
+            return mainFrequency * 1000f;
+        }
+        return mainFrequency;
+    }
+
+    private static boolean isKilohertz(String unit) {
+        return unit != null && UNIT_KHZ.equalsIgnoreCase(unit.trim());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the base data first, then main frequency, pitch and unit, matching the parcel
